The purchase dialog tests let the product list fail in only one way, a 500 answer, and every product list request in a test gets the same answer. Nothing checks what the ticket wall does when the connection itself fails, or whether the VIP button still works after a tap that opened no dialog. A user who loses the network for a moment will tap again, so both cases matter. Cover a lost connection, and cover a second tap on the same wall after a failed request, a lost connection and an empty store. Keep the existing checks.

The fake server in this test is an `Interceptor` built by `serve`, which closes over one `store` string, one `code` and one optional `hold` latch. Every request to the product list path gets exactly those values, however many requests a test makes. That is enough for tests that tap once, but a test cannot describe a server that is down and then recovers.

The second limit is the kind of failure. `aFailedRequestOnlyCancels` serves a message body with code 500, so Retrofit receives a complete HTTP response that happens to carry an error status. When the network is gone there is no response at all, and OkHttp reports an `IOException`. Those are different paths through Retrofit, and app code can easily handle one and forget the other. If the second is forgotten, the loading dialog probably stays up, and this test class already treats that loading as not cancelable.

Take a concrete sequence: the first request should get 500 and the second should get the full store. Under the present lines, `serve` with the busy body and `code = 500` gives 500 to the first request, and 500 again to the second. Serving the full store gives 200 to both. No combination of the three parameters yields 500 and then 200.

One way around this is to call `serve` a second time in the middle of a test. That builds a new Retrofit and sets it into the static field, so it only helps if the app reads the field again on the next tap. A service object created from the first Retrofit may well be kept somewhere, and the test would then talk to the old server and fail for a reason unrelated to the button. I prefer one Retrofit for the whole test, with an interceptor that changes its answer.

So I introduce a small private `Answer` class that holds the body, the code, the latch and a `dropped` flag, and a `serveInTurn` function that takes several of them. `serve` keeps its name, parameters and defaults and becomes a call to `serveInTurn` with a single `Answer`. The tests that use it need no change in meaning, because a list of one answer that repeats is what they have today.

The interceptor needs to know which request it is handling. The `asked` list already records each product list query under a lock, so its size right after the append is the request's number, starting from 1. I pick the answer inside the same `synchronized` block, with the index `minOf(asked.size, answers.size) - 1`. A separate counter would be one more piece of shared state, and two requests could then be logged in one order and answered in another.

With two answers, the first request sees `asked.size` equal to 1 and takes index 0. The second sees 2 and takes index 1. A third would see 3, which `minOf` caps at 2, so it takes index 1 again. With a single answer the index is always 0. Repeating the last answer avoids an index error on an OkHttp thread, and an unexpected extra request is still caught where the tests count the queries.

Requests to other paths must not use up an answer. They get `Answer("{}")`, whose defaults are code 200, no latch and no drop, so they still receive 200 with an empty JSON object. Since that value has the same type as the product list answers, the response builder no longer asks `isStore` for the code and again for the body. The latch wait stays outside the lock, because a held request that kept the lock would block any other product list request for up to 20 seconds.

For a dropped connection the interceptor throws an `IOException` after the latch wait and before any response is built. The type matters: `IOException` is what OkHttp delivers for a real network failure, whereas an unchecked exception from an interceptor is treated as a bug in the program. It needs one import from the standard library. The query is already in `asked` by then, so a test can still wait until the request has really been made.

A second tap also needs a way to press the button without opening another wall. At present `tapTheVipButton` builds the activity, waits for `TheRouter`, finds the fragment and clicks, all in one function. I move the last two steps into a function that takes the activity, and `tapTheVipButton` calls it. The retry must happen on the same activity, because a fresh wall would hide exactly the fault I want to catch, such as a flag left set after the first failure.

The retry cases follow one scenario with a different first answer, so they share a helper that takes that `Answer`. It waits until a request is logged and the loading is gone, then checks that no dialog is open. After the second tap it waits for the dialog and compares its texts with both products, which are "Weekly VIP $4.99" and "100 coins $1.99". It also checks that exactly two queries were made, that each carries the ticket source's label, and that no loading remains. The text check shows that the dialog was built from the second answer.

An empty store belongs with the failures here. It is a successful response, but it also ends with no dialog, and the same user may tap again once products are available. With an empty first answer, the present server would answer the second tap with empty lists too. With the new one the second request receives the full store, so a result kept from the first tap would show up as a dialog that never opens.

There is one timing detail between the taps. Robolectric's clock moves only when a test advances it, so the two clicks could carry the same timestamp however long the test really sleeps. If the button ignores rapid repeated clicks, the second one would be swallowed, which is not the case under test. Whether it does so still has to be checked, but a user who saw the loading disappear taps later anyway. I therefore advance the main looper by one second, which also runs anything still queued before the check that no dialog is open.

The two-product JSON now serves both the first test and the retry helper, so I move it into a property, together with the comment about the literal dollar sign. The lost connection also gets its own single-tap test beside `aFailedRequestOnlyCancels`, so a failure there points directly at the first tap and not at the retry. The header comment describes how the fake server works, so it has to mention answers in turn and the dropped connection. No existing assertion is removed or weakened, and only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the ticket wall's VIP button against a product list served through an interceptor.
  * serve() builds a Retrofit whose interceptor answers the product list path with a chosen status
- * and body, logs that path's query and can hold the answer on a latch. It sets this Retrofit into
+ * and body, logs that path's query and can hold the answer on a latch. serveInTurn() takes several
+ * such answers, one per request, and can drop the connection instead. Both set this Retrofit into
  * SingletonFactory's static field by reflection. Before each test the leftover loading dialog is
  * cleared, and after it the Retrofit field is set back to null. tapTheVipButton opens the wall,
  * waits for TheRouter to provide the purchase dialog service, and taps the button. The tests then
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -57,21 +59,46 @@
      */
     private val asked = mutableListOf<String>()
 
+    // The ${'$'} puts a literal dollar sign in the raw string, giving prices like $4.99.
+    private val fullStore = """{"membership":[{"product_id":1,"title":"Weekly VIP","format_price":"${'$'}4.99"}],
+                  "recharge_list":[{"product_id":2,"title":"100 coins","format_price":"${'$'}1.99"}]}"""
+
+    /**
+     * One answer to a product list request: [code] and [store] once [hold] opens. When [dropped]
+     * is set, the connection fails instead and no response arrives.
+     */
+    private class Answer(
+        val store: String = "{}",
+        val code: Int = 200,
+        val hold: CountDownLatch? = null,
+        val dropped: Boolean = false,
+    )
+
     /** The app's services answer the product list with [code] and [store] once [hold] opens (other paths: empty). */
-    private fun serve(store: String, code: Int = 200, hold: CountDownLatch? = null) {
+    private fun serve(store: String, code: Int = 200, hold: CountDownLatch? = null) =
+        serveInTurn(Answer(store, code, hold))
+
+    /** Each product list request gets the next of [answers]; the last one repeats (other paths: empty). */
+    private fun serveInTurn(vararg answers: Answer) {
         val server = Interceptor { chain ->
             val request = chain.request()
-            // Only the product list path gets the chosen code and body. Every other path answers
-            // 200 with an empty JSON object.
+            // Only the product list path takes one of the answers. Every other path answers 200
+            // with an empty JSON object.
             val isStore = request.url.encodedPath == "/wallet/v2/product/list/v2"
-            if (isStore) synchronized(asked) { asked += request.url.encodedQuery.orEmpty() }
+            val answer = if (!isStore) Answer("{}") else synchronized(asked) {
+                asked += request.url.encodedQuery.orEmpty()
+                // asked already counts this request, so the first one takes index 0.
+                answers[minOf(asked.size, answers.size) - 1]
+            }
             // Blocks the OkHttp thread for up to 20 s. The result of await is ignored, so a latch
             // never opened still lets the answer through after the timeout.
-            if (isStore) hold?.await(20, TimeUnit.SECONDS)
+            answer.hold?.await(20, TimeUnit.SECONDS)
+            // OkHttp reports a lost network as an IOException, so the fake does the same.
+            if (answer.dropped) throw IOException("connection dropped")
             // The message stays OK even when the code is 500. Only the status marks the failure.
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(if (isStore) code else 200).message("OK")
-                .body((if (isStore) store else "{}").toResponseBody("application/json".toMediaType()))
+                .code(answer.code).message("OK")
+                .body(answer.store.toResponseBody("application/json".toMediaType()))
                 .build()
         }
         setRetrofit(
@@ -115,9 +142,14 @@
         // The tap only goes through the service once TheRouter returns it, so the test waits for
         // that first.
         idleUntil { TheRouter.get(PurchaseDialogService::class.java) != null }
+        tapTheVipButtonOf(activity)
+        return activity
+    }
+
+    /** Taps the VIP button of a wall that is already open. */
+    private fun tapTheVipButtonOf(activity: TicketWallActivity) {
         val wall = activity.supportFragmentManager.findFragmentById(R.id.t0) as TicketWellFragment
         wall.viewBinding.btnSubscribeNow.performClick()
-        return activity
     }
 
     /**
@@ -134,9 +166,7 @@
 
     @Test
     fun theVipButtonOpensThePurchaseDialogWithTheStoresProductsAndAnUnpaidPurchaseGrantsNothing() {
-        // The ${'$'} puts a literal dollar sign in the raw string, giving prices like $4.99.
-        serve("""{"membership":[{"product_id":1,"title":"Weekly VIP","format_price":"${'$'}4.99"}],
-                  "recharge_list":[{"product_id":2,"title":"100 coins","format_price":"${'$'}1.99"}]}""")
+        serve(fullStore)
         val activity = tapTheVipButton()
         idleUntil { dialogOf(activity)?.isAdded == true }
 
@@ -171,6 +201,16 @@
     }
 
     @Test
+    fun aDroppedConnectionOnlyCancels() {
+        // No response at all, unlike the 500 below.
+        serveInTurn(Answer(dropped = true))
+        val activity = tapTheVipButton()
+        idleUntil { asked.isNotEmpty() && LoadingDialogHelper.current() == null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialogOf(activity))
+    }
+
+    @Test
     fun aFailedRequestOnlyCancels() {
         // A 500 answer with a body carrying a message.
         serve("""{"message":"busy"}""", code = 500)
@@ -179,6 +219,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(dialogOf(activity))
     }
+
+    /** [first] opens no dialog; the next tap on the same wall asks again and gets the full store. */
+    private fun assertTheNextTapOpensTheDialogAfter(first: Answer) {
+        serveInTurn(first, Answer(fullStore))
+        val activity = tapTheVipButton()
+        idleUntil { asked.isNotEmpty() && LoadingDialogHelper.current() == null }
+        // Robolectric's clock only moves when told to. The second tap comes a second later, as a
+        // user's would, and not at the same instant as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNull(dialogOf(activity))
+
+        tapTheVipButtonOf(activity)
+        idleUntil { dialogOf(activity)?.isAdded == true }
+        assertEquals(
+            listOf("Weekly VIP \$4.99", "100 coins \$1.99"),
+            texts(dialogOf(activity)!!.requireView()),
+        )
+        // One request per tap, each tagged with the ticket source's label.
+        assertEquals(2, asked.size)
+        assertTrue(asked.all { it.contains("source=${MemberSourceTag.MY_TICKET.label}") })
+        assertNull(LoadingDialogHelper.current())
+    }
+
+    @Test
+    fun aTapAfterAFailedRequestOpensTheDialog() =
+        assertTheNextTapOpensTheDialogAfter(Answer("""{"message":"busy"}""", code = 500))
+
+    @Test
+    fun aTapAfterADroppedConnectionOpensTheDialog() =
+        assertTheNextTapOpensTheDialogAfter(Answer(dropped = true))
+
+    @Test
+    fun aTapAfterAnEmptyStoreOpensTheDialog() =
+        assertTheNextTapOpensTheDialogAfter(Answer("""{"membership":[],"recharge_list":[]}"""))
 
     /** The VIP button's loading is not cancelable: back leaves it up until the store answers. */
     @Test
